The app list crashes whenever the traffic map has no entry for one of the listed apps. This can happen with an app that was added to the monitor list after the map was built. A traffic entry whose result list is empty still shows a chart with nothing in it. A single result that has no usage data also breaks the whole row.

Such rows should degrade gracefully instead:
- An app without traffic data should look like a row from before data arrived, with "--" figures and no chart.
- An empty result list should hide the chart.
- A result without usage data should count as zero.

Today getView branches only on whether mMap is null. Once setMap has been called, every row looks up its package with mMap.get(...) and immediately calls tagBean.getDataUseBean() on the result. The list and the map reach the adapter separately. The list is held by reference from the fragment, while the map arrives later through adapter.setMap(map). Nothing ties the two key sets together. So a package present in the list but absent from the map makes tagBean null, and that NullPointerException takes down the whole list, not just one row.

Take a map built for packages A and B, with the list holding A, B and C. Under the present lines, rendering the row for C throws at getDataUseBean(). Under the new lines, C's tagBean is null, so its dataUseBean is null too. The row falls into the existing placeholder branch: "WiFi:--", "上传:--", "下载:--" and so on, with the chart set to GONE. That is exactly what every row shows before setMap, which is the natural meaning of "no data for this app".

To get there, I move the lookup in front of the branch and compute both tagBean and dataUseBean null-safely. The condition then becomes whether dataUseBean is non-null, rather than whether mMap is non-null. A null map, a missing entry and an entry without a DataUseBean all lead to the same placeholder layout. I do not add a second placeholder block, because that would duplicate the six "--" texts.

The second gap sits one step further down. Once the figures are set, the row logs appResultBeanList.size() and always calls setChart, and the chart was already made VISIBLE at the top of the branch. A null result list crashes on size(). An empty one builds an empty label list, and setData then builds a BarDataSet with zero entries. That leaves a visible chart frame with axes and a legend but no bars.

With the new lines, the count is taken null-safely and still logged. That keeps the existing comment about the log line true, with 0 logged for a missing list. The chart is made visible and setChart is called only when the count is above zero; otherwise the chart stays GONE. Moving the setVisibility(View.VISIBLE) call down next to setChart keeps visibility and content decided in one place. The marker view receives pack and mMap. It probably looks up the same entry, and it is now only built when that entry exists, so it stays consistent.

In setData, each result's getDataUseBean() is dereferenced directly, so one result without usage data kills the row as well. I considered skipping such results. That would shift every later bar one slot left, while the labels are still built as "1" to "n" from the full resultList.size(). Bar i would then no longer sit under label i+1. So a missing DataUseBean counts as zero bytes instead, and the bar stays at its index.

For results whose usage is 1024, missing and 2048 bytes, the present lines throw at index 1. The new lines produce entries at x = 0, 1 and 2, with the middle one built from formate00(0), which is probably a zero-height bar.

The gotoSettingByPackName helper, the menu, removal and setMap keep their behaviour. Rows that have full data render exactly as before. The comments need to follow. The class header says rows show "--" only until setMap. The mMap javadoc says null alone chooses the placeholder layout. The setData javadoc should say that a missing DataUseBean counts as zero.

A test should cover three cases:
- A list containing a package the map lacks renders placeholders and a hidden chart, without throwing.
- An entry with an empty or null result list shows the figures but hides the chart.
- A result list with a null DataUseBean in the middle yields one entry per result, with a zero at that index.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of monitored apps, each with an icon, a name, Wi-Fi and mobile traffic
  * figures, and a bar chart of per-result totals. The row list is passed in, while the traffic data
- * arrives later through setMap as a map keyed by package name; until then rows show "--" and hide
- * the chart. getView reads that map for each row and passes the entry's result list to setChart,
+ * arrives later through setMap as a map keyed by package name; until then, and for any app the
+ * map has no entry for, rows show "--" and hide the chart. getView reads that map for each row
+ * and passes a non-empty result list of the entry to setChart,
  * which configures the axes, legend and marker and then calls setData to build the bars. Each
  * row's menu opens the detail screen, shows guidance for blocking network use, opens the system
  * app settings, or removes the app from the monitor table and the list.
@@ -65,7 +66,8 @@
      */
     private List<AppInfoBean> mList;
     /**
-     * Null until setMap is called; getView uses null to choose the placeholder layout.
+     * Null until setMap is called; getView shows the placeholder layout while it is null and for
+     * any package it has no entry for.
      */
     private Map<String, TagAppResultBean> mMap;
 
@@ -115,12 +117,14 @@
         Glide.with(mContext).load(ApplicationInfoUtil.findAppIcon(mContext,appInfoBean.getPackageName())).into(mIvIcon);
         mTvName.setText(appInfoBean.getAppName());
 
-        if (mMap != null) {
-            chart.setVisibility(View.VISIBLE);
-            // The entry is looked up by package name, and its DataUseBean supplies the six figures
-            // below, each formatted through StringUtils.formate.
-            TagAppResultBean tagBean = mMap.get(appInfoBean.getPackageName());
-            DataUseBean dataUseBean = tagBean.getDataUseBean();
+        // The entry is looked up by package name; an app added to the list after the map was
+        // built has no entry, so its row keeps the placeholders just like rows before setMap.
+        TagAppResultBean tagBean = mMap == null ? null : mMap.get(appInfoBean.getPackageName());
+        DataUseBean dataUseBean = tagBean == null ? null : tagBean.getDataUseBean();
+
+        if (dataUseBean != null) {
+            // The entry's DataUseBean supplies the six figures below, each formatted through
+            // StringUtils.formate.
 
             mWifiTotalTextView.setText("WiFi:" + StringUtils.formate(dataUseBean.getWifiTotalData()));
             mWifiUploadTextView.setText("上传:" + StringUtils.formate(dataUseBean.getWifiTxBytes()));
@@ -133,10 +137,17 @@
             // One bar per AppResultBean; the log line records the app name with the number of
             // results.
             List<AppResultBean> appResultBeanList = tagBean.getAppResultBeanList();
-
-            Log.d("AppAdapter","appResultBeanListsize():"+appInfoBean.getAppName()+":"+appResultBeanList.size());
-
-            setChart(chart, appInfoBean.getPackageName(), appResultBeanList);
+            int resultCount = appResultBeanList == null ? 0 : appResultBeanList.size();
+
+            Log.d("AppAdapter","appResultBeanListsize():"+appInfoBean.getAppName()+":"+resultCount);
+
+            if (resultCount > 0) {
+                chart.setVisibility(View.VISIBLE);
+                setChart(chart, appInfoBean.getPackageName(), appResultBeanList);
+            } else {
+                // With no results there are no bars to draw, so the chart stays hidden.
+                chart.setVisibility(View.GONE);
+            }
         } else {
             chart.setVisibility(View.GONE);
             mWifiTotalTextView.setText("WiFi:--");
@@ -340,13 +351,16 @@
     /**
      * Builds one BarEntry per result, with x as the result's index and y as its total bytes
      * converted by StringUtils.formate00; for three results, the entries sit at x = 0, 1 and 2.
+     * A result without a DataUseBean counts as zero bytes, so it keeps its place on the x axis.
      */
     private void setData(BarChart mChart, List<AppResultBean> resultList) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i < resultList.size(); i++) {
 
-            long total = resultList.get(i).getDataUseBean().getTotalBytes();
+            // A result without usage data still gets a zero bar, so bar i keeps matching label i+1.
+            DataUseBean resultUseBean = resultList.get(i).getDataUseBean();
+            long total = resultUseBean == null ? 0 : resultUseBean.getTotalBytes();
 
 
             float value00 = StringUtils.formate00(total);
